The favourites list test only ever works with a page that holds one entry, so it cannot tell whether a refresh handles a real list properly. A player usually has several favourites, and what matters after one changes elsewhere is that the others stay, in the server's order. Please cover pages with several favourites: the list should match the page exactly on first load, after one favourite in the middle is removed, and after a new one appears at the front. The existing single-entry check must keep working as it does now.

The in-test source answers loadPage by creating an Items, adding its one item field to it and returning that wrapped in a FavorDataResult. Whatever the test does, the page is therefore one string long. The only scenario starts with 龙鳞剑, switches the field to 超级神猪, refreshes, waits until the list contains the new string and then asserts a size of one. That proves a full swap of one page for another, and it is worth keeping as it stands.

What it cannot show is how entries on a page relate to each other. With one string there is no order to get wrong, no neighbour to lose and no overlap between the old page and the new one. Yet overlap is the normal case for favourites: somebody unfavourites one thing and everything else comes back unchanged. A controller that merged a new page into the old one in some half-correct way could still pass a test in which the two pages share nothing, provided it happened to clear on a complete mismatch.

Two example inputs make the gap concrete. Take a first page of 龙鳞剑, 超级神猪, 玄铁矿 and a second page of 龙鳞剑, 玄铁矿. Today that cannot even be expressed, because item is a single String and items.add(item) puts exactly one object on the page. Once the field is a list and loadPage adds all of it, the first load gives three entries and the second gives two, and the expected content after the second refresh is exactly 龙鳞剑 followed by 玄铁矿. A leftover 超级神猪 or a swapped pair is then a failure.

The second input goes the other way: a page of 龙鳞剑, 超级神猪 becomes 玄铁矿, 龙鳞剑, 超级神猪. This catches a different mistake, namely new entries being appended after the ones already there. If the old entries stayed in place and the newcomer went to the end, contains would be satisfied and the size would be the expected three, but the order would be wrong. Only a comparison of the whole list notices that, so both new cases compare whole lists.

Waiting needs some care. The present pattern waits for contains on the new string, which works because that string is absent before the second refresh. In the removal case every expected string is already present beforehand, so the same wait would succeed at once on the old page and the following assertion would run too early. Waiting for the removed string to vanish is no better: if the controller clears its items before the load comes back, the condition holds on an empty list. So I wait until the list equals the expected one, which neither the old page nor an empty intermediate state can satisfy.

After that wait I still assert equality. If the wait gives up by throwing, which it probably does, the assertion is never reached; if it merely returned, the assertion would catch the mismatch and print both lists. It costs one line and keeps the check independent of how Await ends. The comparison relies on getItems handing back a List, probably the same Items type the source builds, since the test already calls contains and size on it. I put the expected list on the left so that the standard list equality does the work.

I considered giving Favourites a second page instead of a longer one. The comment on the loaded flag says hasMore follows from it, so the fake is built around one page per refresh, and a second page would require driving whatever makes the controller ask for more. That is a separate subject from a refresh showing the current favourites, and it would drag in paging details this test has no handle on. Widening the one page is the smaller step and answers the actual question.

Three scenarios all need a controller over a fresh activity, with the same null arguments and the explanation of why they are null. Copying that construction twice more would bury the point of each case, so it moves into a small static method that takes the data source and returns the controller. The original scenario then begins with its Favourites and the list built over it, and carries on with the same refresh, waits and size assertion. The default page stays a single 龙鳞剑, so its first half means what it meant before.

I am leaving out an empty page on purpose. A controller may well put some placeholder in its items when there are no favourites, and I would have to check what it does before pinning it. Refreshing an unchanged page is left out too, because the expected list is already there before the second load arrives, so the wait would prove nothing about that load.

The opening comment describes a page holding a single string and only the one swap, which stops being true, so it has to describe the configurable page and the exact match. The comment on the fake's field speaks of one pair of loads and should instead say that the names are in page order and change between refreshes. For imports, only Arrays and List from the standard library are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives FavorListController with an in-test FavorDataSource that answers every load with one page
- * holding a single string. The first refresh must show 龙鳞剑. After the source's item is changed, a
- * second refresh must show 超级神猪 and leave just one item, so the old page is replaced and not added
- * to.
+ * holding the names the test has set. When 龙鳞剑 is changed to 超级神猪, a second refresh must leave
+ * just that one item, so the old page is replaced and not added to. With several names the list must
+ * match the page exactly, in its order, also after a name is removed or a new one comes first.
  */
 package com.netease.cbg.module.collect;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import me.drakeet.multitype.Items;
 import run.Await;
@@ -30,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FavorListControllerTest {
-    @Test
-    public void refreshLoadsTheListAgain() {
+    /** A controller in a fresh activity that loads from the given source; nothing is loaded yet. */
+    private static FavorListController listOver(FavorDataSource source) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Only the recycler view and adapter are given; the three other arguments are null.
         FavorListController list = new FavorListController(new FlowRecyclerView(host), null,
                 CbgMultiTypeAdapter.forFragment(new Fragment()), null, null);
+        list.setDataSource(source);
+        return list;
+    }
+
+    @Test
+    public void refreshLoadsTheListAgain() {
         Favourites favourites = new Favourites();
-        list.setDataSource(favourites);
+        FavorListController list = listOver(favourites);
         list.refresh();
         Await.until(() -> list.getItems().contains("龙鳞剑"));
 
-        favourites.item = "超级神猪";
+        favourites.names = Arrays.asList("超级神猪");
         list.refresh();
         Await.until(() -> list.getItems().contains("超级神猪"));
         // One item after the second refresh shows the first page was dropped, not kept beside the
@@ -49,12 +58,46 @@
         assertEquals(1, list.getItems().size());
     }
 
+    @Test
+    public void refreshDropsOnlyTheRemovedFavourite() {
+        Favourites favourites = new Favourites();
+        favourites.names = Arrays.asList("龙鳞剑", "超级神猪", "玄铁矿");
+        FavorListController list = listOver(favourites);
+        list.refresh();
+        awaitItems(list, "龙鳞剑", "超级神猪", "玄铁矿");
+
+        favourites.names = Arrays.asList("龙鳞剑", "玄铁矿");
+        list.refresh();
+        awaitItems(list, "龙鳞剑", "玄铁矿");
+    }
+
+    @Test
+    public void refreshPutsANewFavouriteWhereThePageHasIt() {
+        Favourites favourites = new Favourites();
+        favourites.names = Arrays.asList("龙鳞剑", "超级神猪");
+        FavorListController list = listOver(favourites);
+        list.refresh();
+        awaitItems(list, "龙鳞剑", "超级神猪");
+
+        favourites.names = Arrays.asList("玄铁矿", "龙鳞剑", "超级神猪");
+        list.refresh();
+        awaitItems(list, "玄铁矿", "龙鳞剑", "超级神猪");
+    }
+
+    /** Waits for the whole list, since a name shared by both pages is there before the new load. */
+    private static void awaitItems(FavorListController list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Await.until(() -> expected.equals(list.getItems()));
+        assertEquals(expected, list.getItems());
+    }
+
     /** One page of favourites, as the server answers it. */
     private static final class Favourites implements FavorDataSource {
         /**
-         * Changed by the test between refreshes so the two loads can be told apart.
+         * The names on the page, in page order. Changed by the test between refreshes so the loads
+         * can be told apart.
          */
-        String item = "龙鳞剑";
+        List<String> names = Arrays.asList("龙鳞剑");
         /**
          * Set by loadPage and cleared by reset; hasMore, isLoaded and isRefreshing all follow from
          * it.
@@ -65,7 +108,7 @@
         public Object loadPage(int pageIndex, Continuation<? super FavorDataResult> continuation) {
             loaded = true;
             Items items = new Items();
-            items.add(item);
+            items.addAll(names);
             return new FavorDataResult(new JSONObject(), items);
         }
 
